On the quick-record follow-up list, a filter the user has dropped can keep narrowing the results. The request parameters produced by one filter choice stay in place when the next choice no longer includes them, so resetting the filter, or confirming it without a time range, object label or distance label that was set before, may still send the old values to the server. The list then disagrees with what the filter dialog shows. Each load should carry only the filters currently chosen, together with the current scope, paging and sort values, which must stay as they are.

The fragment keeps one HashMap called map for its whole life. dealFilterData writes the filter keys into it: startAt, endAt and filterTimeType from the time selection, method from obj_labels and typeId from distance_labels. getData then puts userId, xpath, paging and sort values into the same object and passes it to the presenter. Nothing in either method removes a key, and the comment on the field says as much: keys from earlier filters stay until overwritten.

That is harmless for the keys getData writes, because it puts all of them on every call. It is wrong for the filter keys, which depend on what the user picked. They are only refreshed if FilterUtil writes something for a selection that is now absent. It probably writes nothing in that case, which still has to be checked in that class, but this fragment should not depend on it either way. A parameter map that outlives the choice it was built from is the root cause.

Take a user who confirms a time range and one distance label. After dealFilterData, map holds startAt, endAt, filterTimeType and typeId, say typeId "3". The user then resets the dialog and the content data arrives as an empty map. Under the present lines the three conversions find nothing to convert, the four keys are still there, and the next getData sends typeId "3" with the old dates. With the change, the same empty content data yields an empty set of filter parameters, and the request holds only the keys getData adds itself.

A partial change goes wrong in the same way. If the first choice has a time range and a distance label and the second has only the time range, the dates are overwritten but typeId "3" survives today. Afterwards the second conversion starts from an empty map, so typeId is gone while startAt, endAt and filterTimeType carry the new range. Where the second choice contains every selection the first one had, old and new behaviour should agree, since each key is written again anyway.

The smallest repair would be to remove the five keys at the top of dealFilterData. I prefer not to, because it repeats the key names in a second list that has to be kept in step with the conversion calls; a label filter added later would bring the fault back if someone forgot the removal. Clearing the shared map would avoid that list, but it would still mix filter state with scope, paging and sort values in one long-lived object. Building the filter parameters from nothing each time makes the leftover impossible and needs no list.

So I keep a field for the filter parameters alone, which dealFilterData replaces as a whole, and let getData copy it into a new request map before adding its own keys. The copy matters: if getData wrote into the field, the separation would be lost on the first load. It also means that loading a further page does not alter the map handed over for the previous one. The presenter still receives a HashMap with the same key names, so its call does not change. If it relied on getting the same instance each time, that would be a problem, but that seems unlikely.

The default time filter applied while the menu is built still goes through dealFilterData, so the first load still gets its dates; only the comment there, which speaks of the request map, needs new wording. The class comment and the comment on the field also describe a shared map, and both of them and the one on dealFilterData have to follow. The activity that creates this fragment does so by class name with a bundle, and neither the constructors nor any public method signature is affected.

A test should capture the maps given to the presenter. It should confirm a time range with a distance label, then an empty selection, and check that startAt, endAt, filterTimeType and typeId are not carried over while userId, xpath, pageIndex, field and orderBy are present. A second case should drop only the label and expect the new dates without typeId. A third should call getData twice without a filter change and expect the same filter values both times, which guards against the copy losing them between pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of quick-record follow-ups with a drop-down menu for search, data scope,
  * sorting and filtering, plus an inline comment box. On the first onCreateView it reads the saved
  * default sort, builds the views and menu (which applies a last-30-days time filter), applies any
- * dashboard arguments, then starts loading. Filter choices pass through dealFilterData into the
- * shared request map. getData adds scope, paging and sort fields to that map and hands it to the
+ * dashboard arguments, then starts loading. dealFilterData turns the current filter choices into
+ * filter parameters, starting from an empty map each time. getData copies them into a new request
+ * map, adds scope, paging and sort fields and hands it to the
  * presenter, which answers through getListDataSuccesseEmbl. Event-bus handlers react to a picked
  * staff member or department and to a newly added follow-up.
  */
@@ -92,11 +93,11 @@
     private FastRecordFilterDialog mFilterDialog;
 
     /**
-     * Request parameters shared by dealFilterData, which writes the filter keys, and getData,
-     * which writes scope, paging and sort keys; this class never clears it, so keys from earlier
-     * filters stay until overwritten.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Request parameters that describe the current filter choice and nothing else. dealFilterData
+     * replaces the whole map on every filter change, so a filter that is no longer chosen leaves no
+     * key behind; getData only copies from it and never writes to it.
+     */
+    private HashMap<String, Object> filterParams = new HashMap<>();
 
     /**
      * Public no-arg constructor so Android can recreate the fragment; it passes no customer, type
@@ -260,8 +261,8 @@
     public void loadFilterOptions() {
         if (mFilterMap == null)
             mFilterMap = new HashMap<>(1);
-        // Starts every fresh view with a last-30-days time filter already written into the request
-        // map.
+        // Starts every fresh view with a last-30-days time filter already converted into filter
+        // parameters.
         mFilterMap.put("Time_selected", TimeFilterModel.LAST_30_DAY);
         dealFilterData(mFilterMap);
         List<DropMenu> datas = new ArrayList<>();
@@ -398,14 +399,17 @@
 
     /**
      * Converts the filter map into request keys: the time selection becomes startAt, endAt and
-     * filterTimeType, object labels become method, and distance labels become typeId. It then
-     * stops playback and rewinds to the first page without loading; callers start the load
-     * themselves.
+     * filterTimeType, object labels become method, and distance labels become typeId. The result
+     * replaces the parameters of the previous filter choice completely. It then stops playback and
+     * rewinds to the first page without loading; callers start the load themselves.
      */
     private void dealFilterData(Map<String, Object> contentData) {
-        FilterUtil.setTimeMap(contentData, map, "startAt", "endAt", "filterTimeType");
-        FilterUtil.setLableMap(contentData, map, "obj_labels", "method");
-        FilterUtil.setLableMap(contentData, map, "distance_labels", "typeId");
+        // Always starts empty, so selections missing from contentData are not sent any more.
+        HashMap<String, Object> params = new HashMap<>();
+        FilterUtil.setTimeMap(contentData, params, "startAt", "endAt", "filterTimeType");
+        FilterUtil.setLableMap(contentData, params, "obj_labels", "method");
+        FilterUtil.setLableMap(contentData, params, "distance_labels", "typeId");
+        filterParams = params;
         stopRecords();
         mPagination.setFirstPage();
         ll_loading.setStatus(4);
@@ -446,6 +450,9 @@
 
     @Override
     public void getData() {
+        // Each request gets its own map, so the keys added here never mix with the filter
+        // parameters.
+        HashMap<String, Object> map = new HashMap<>(filterParams);
         map.put("userId", userId);
         map.put("xpath", xPath);
         // Every request asks for a split result and visitType 2, and takes the page index the
